The logout confirmation dialog's submit flow is fragile. Tapping submit twice before the dialog closes opens the cancel-account screen twice. The delayed close is never cancelled, so it can run against a fragment that has been torn down, for example after a rotation. It can also run after the host has saved its state, because launching the new screen pauses the host. Both can crash.

Submit should open the screen only once. The close should never act on a dead fragment or fail because state was saved. A dialog rebuilt after submit should close instead of lingering.

Today a tap on `tv_submit` does three things, with no record that submit has already happened. It reads the account back from the arguments if the field is null. It calls `CancelLogoutAccountActivity.launch(getContext(), account)`. Then it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `dismiss()` 200 ms later. Nothing keeps a reference to that handler or runnable.

Three problems follow from this. The first is double submission. Two taps 100 ms apart both reach the `tv_submit` case. The activity is launched twice and two dismiss runnables are queued. The second tap lands well inside the 200 ms window, because the dialog is still on screen and clickable during the delay.

The second is the orphaned runnable. Suppose the host is recreated during the 200 ms, for example by a rotation. The old fragment instance is destroyed, but its runnable stays queued on the main looper. When it fires, `dismiss()` runs on an instance that no longer belongs to any fragment manager. In the support `DialogFragment` that instance has not been marked dismissed. It probably goes on to ask for a fragment manager transaction and fails with a null pointer.

The third is plain `dismiss()` itself. It commits a fragment transaction normally, which throws `IllegalStateException` if the host has already saved its instance state. The submit branch launches another activity just before scheduling the close. That pauses the host and can lead to its state being saved. So a plain commit is the wrong tool for a close that follows a launch.

I want one robust submit path rather than patches scattered around the click handler. The fragment gets a `submitted` flag. A single main-looper `Handler` and a single `Runnable` become fields, so the pending close can be identified and removed. A small `closeAfterSubmit` method becomes the only place the dialog closes itself after submit. That method first removes any queued copy of the runnable, so it never runs twice. It returns early when `isAdded()` is false. Otherwise it calls `dismissAllowingStateLoss()`. Losing state is harmless here: the dialog is going away, and nothing in it needs to survive.

The submit case checks `submitted` first and breaks out if it is already set. Otherwise it sets the flag, disables `tvSubmit`, launches the activity, and posts the shared runnable with the same 200 ms delay. The delay becomes a named constant but keeps its value, so the visible timing does not change. The handler is built with `Looper.getMainLooper()` rather than the implicit current looper. Click events already arrive on the main thread, so nothing changes in practice, but the field no longer depends on which thread first creates the fragment. That needs an import of `Looper`. The old comment that describes the handler as bound to the calling thread becomes false and is replaced.

To deal with teardown, `onDestroyView` removes the pending runnable before calling super. A rotation during the delay therefore leaves nothing behind to run on the dead instance.

Removing the runnable raises a follow-up problem. The rebuilt dialog would reappear with its submit button live even though the user already submitted. So `submitted` is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then calls `tvSubmit.setEnabled(!submitted)` after `setupViews()`. `onResume` calls `closeAfterSubmit()` when the flag is set.

The rebuilt dialog closes on resume rather than in `onStart` or `onCreate` on purpose. After submit the cancel-account screen sits on top of the host, so the host and the rebuilt dialog are not resumed. When the user comes back, `onResume` runs and the leftover confirmation disappears. At that point the host is in the resumed state, so the transaction is also safe.

I considered simpler fixes and rejected them. Wrapping `dismiss()` in a try/catch would hide the exception but still leave the duplicate launch and the orphaned runnable. Dropping the delay and dismissing at once would change the visible behaviour the header comment promises. It would also still not stop a second tap that arrives before the dismissal is processed. Disabling the button alone is not enough either. The view is rebuilt after recreation, and the button state would be lost without the saved flag. The flag is the real guard; the disabled button is a visual cue and a second line of defence.

Some edge cases. If the user taps cancel during the delay, `dismiss()` runs through the normal path and the fragment is removed. When the runnable fires, `isAdded()` is false and it returns. `onDestroyView` will usually have removed it before then anyway. If `onResume` runs while the runnable is still queued, `closeAfterSubmit` removes the queued copy before closing, so there is no second close attempt. The account recovery from the arguments stays as it is. The `newInstance(String)` signature, the argument key `"account"` and the `show(...)` call in `LoginPresenter` are untouched, so callers compile and behave as before.

Two examples show the difference. A double tap 100 ms apart on a dialog built with `newInstance("13800000000")` launches the activity twice today and queues two closes. With the change, the second tap finds `submitted` true and does nothing, giving one launch and one close at 200 ms. Now take a rotation 100 ms after submit. Today the old instance's runnable fires at 200 ms against a detached fragment. With the change, that runnable is removed in `onDestroyView`, and the recreated instance restores `submitted` as true with the submit button disabled. It closes itself in `onResume` once the host is back in front.

The existing test in `DialogLogoutCheckTest` shows the dialog over a `FragmentActivity` with that phone number, so new cases fit the same harness. One case should pin that clicking `tv_submit` twice starts exactly one activity and leaves the button disabled. Another should advance the main looper by 200 ms and confirm the dialog is no longer added. A third should save state after submit, recreate the activity, and confirm the dialog is gone after resume rather than showing a live submit button.

I also update the file's header comment so it states that submit launches the activity once. It should also say that the pending close is dropped with the view and that a rebuilt dialog closes on resume.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose submit button opens CancelLogoutAccountActivity for a given
  * account and whose cancel button just closes it. newInstance records the account, onCreateView
  * inflates the layout and wires both buttons to onClick, and onStart resizes the window once it
- * exists. After submit, the dialog closes 200 ms after the activity is launched.
+ * exists. Submit launches the activity only once and the dialog closes 200 ms later; the pending
+ * close is dropped when the view goes away, and a dialog rebuilt after submit closes on resume.
  */
 package com.tormedex.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,7 +33,25 @@
 public class DialogLogoutCheck extends DialogFragment implements View.OnClickListener {
 
 
+    /** 提交后延迟关闭的时间(毫秒) */
+    private static final long DISMISS_DELAY_MS = 200;
+    private static final String KEY_SUBMITTED = "submitted";
+
     private String account;
+
+    /**
+     * 是否已点击提交;提交后不再重复跳转,界面重建后也保持该状态
+     */
+    private boolean submitted;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSubmit();
+        }
+    };
 
     /**
      * account is kept in a field and also in the arguments Bundle, so a fragment the system
@@ -48,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -55,6 +89,15 @@
         // Width is the screen width less 40dp converted to pixels, leaving a margin at the sides;
         // the window's current height is passed back unchanged.
         getDialog().getWindow().setLayout(dm.widthPixels - DensityUtil.dip2px(getContext(), 40), getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 已提交但延迟关闭未执行(例如界面被系统重建),回到前台时直接关闭
+        if (submitted) {
+            closeAfterSubmit();
+        }
     }
 
     @Nullable
@@ -74,6 +117,8 @@
         tvSubmit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         setupViews();
+        // 重建后保持已提交状态,避免再次跳转
+        tvSubmit.setEnabled(!submitted);
         return view;
     }
 
@@ -95,6 +140,12 @@
                 break;
 
             case R.id.tv_submit:
+                // 防止连续点击重复打开注销页面
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
+                tvSubmit.setEnabled(false);
 
                 // After the system recreates the fragment the field is null while the arguments
                 // still hold the account, so it is read back here before launching.
@@ -103,19 +154,31 @@
                 }
                 CancelLogoutAccountActivity.launch(getContext(), account);
 
-                // The Handler is bound to the calling thread's looper, the main thread for click
-                // events, and dismisses the dialog after 200 ms rather than at once.
-                Handler handler = new Handler();// 延迟关闭
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);// 0.2秒后关闭
-
+                // The shared Handler runs on the main looper and closes the dialog after 200 ms
+                // rather than at once; the pending close is removed when the view is destroyed.
+                dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);// 0.2秒后关闭
 
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时移除尚未执行的延迟关闭,避免在已脱离的 Fragment 上关闭
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 提交后关闭对话框。Fragment 已脱离时不再处理;跳转新页面后宿主可能已保存状态,
+     * 因此使用 dismissAllowingStateLoss 避免 IllegalStateException。
+     */
+    private void closeAfterSubmit() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
